When the photo viewer is given a current photo that is null or not in its list, it silently opens on the first one, so users see the wrong picture with no trace. Leave a log warning that explains the fallback, without writing photo addresses to the log.

The start page comes from `currentIndex = found != -1 ? found : 0`, and the comment above it says that an unknown or null current URL falls back to page 0. From there on, the fallback looks exactly like a deliberate opening on the first photo: the pager is set to 0 and the label starts at 1. With URLs {a, b, c}, passing a and passing x both give the label 1/3, and nothing records that x is a mismatch.

The fallback itself is reasonable, since showing some photo beats refusing to open, so I keep it and only make it visible. Throwing or dismissing would change what callers get. I write one warning through Android's `Log` when `found` is -1, right after the index is settled, because `found` is still in scope there and tells a real match on page 0 apart from a fallback to page 0.

The warning has to separate the likely causes. It says whether the current URL is null or matches none of the entries, and it gives the list size and how many entries are null. For x in {a, b, c} it reports no match with urls=3, null=0. One caller passes the same `args["url"]` as the current URL and as the only entry; if that lookup yields null, the label still reads 1/1, but the log now says the current URL is null with urls=1, null=1, which points at the caller's arguments. An empty list shows up as urls=0. I leave the URLs themselves out because they are probably addresses of users' chat photos, and the counts are enough to choose where to look.

Counting nulls needs a pass over `urls`, but only on the fallback path, so a normal opening does no extra work. It assumes a non-null array, as the label line does with `urls.length`. A test should pin down that a matching URL logs nothing, that null and unknown URLs each log one warning with the right counts, and that the page and label stay the same in every case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 public class PhotoBrowserPopup extends FullScreenPopupView {
+    private static final String TAG = "PhotoBrowserPopup";
+
     public final Context context;
     public final String currentUrl;
     public ViewPager viewPager;
@@ -68,6 +71,21 @@
         // With URLs {a, b, c} and current URL b, the index is 1 and the label reads 2/3. An
         // unknown or null current URL falls back to page 0 and the label reads 1/3.
         currentIndex = found != -1 ? found : 0;
+        if (found == -1) {
+            // On screen this looks like a normal opening on the first photo, so log the reason.
+            // Only counts are written, the photo addresses stay out of the log.
+            int nullCount = 0;
+            for (String url : urls) {
+                if (url == null) {
+                    nullCount++;
+                }
+            }
+            String reason = currentUrl == null
+                    ? "Current url is null"
+                    : "Current url matches none of the urls";
+            Log.w(TAG, reason + ", falling back to the first page (urls=" + urls.length
+                    + ", null=" + nullCount + ")");
+        }
         viewPager.setCurrentItem(currentIndex);
         viewPager.setTag(currentIndex);
         orderText.setText((currentIndex + 1) + "/" + urls.length);
